When two snapshots change the same ParcelableMutableState to different values, the merge always gives up. It returns null even when the two changes could sensibly be combined, as with two additions to one total. Let whoever creates a state optionally supply its own rule for combining the starting value with the two competing ones. The rule must be able to decline, and null must remain a legal combined value. It should also be possible to derive such a state from an existing one, since the parcel format stays as it is and does not carry the rule. States without a rule behave as today.

The gap is in mergeRecords. It asks the policy whether the current and applied values count as the same, returns the current record if they do, and returns null if they do not. The comment there says outright that previous is not read. So the method receives everything a three-way merge needs and uses only two thirds of it.

That matters for values whose changes can be combined. Take a total that starts at 10, where one snapshot brings it to 12 and another to 15. With a policy that compares by value, the present code sees 12 and 15 as different and returns null. A caller who knows the value is a sum could say that the changes were plus 2 and plus 5 and that the answer is 17, but has nowhere to say it. What happens to the null is decided by the snapshot code; probably the apply is reported as failed, and the caller has to redo its work.

The obvious place to look first is the policy, since it already decides sameness. I do not want to put the rule there. The parcel code recognises exactly three policies and sends any other to CoroutineErrors.l, so a custom policy carrying a merge rule would make the state impossible to parcel. Sameness and combination are also separate questions: the same comparison can serve a total, a set of flags or a range, each with its own way to combine. A separate optional collaborator on the state keeps the three known policies usable and leaves Arrangement2 alone.

So the state gets a nullable merger field and a second constructor that accepts it. The two-argument constructor stays and passes null. This compatibility is needed: ParcelableStateCreator rebuilds instances with a value and a policy, and IndexRangeState holds one of these states and only gets and sets its value. With a null merger, mergeRecords takes the same two exits as before, in the same order, and still does not touch previous. That last detail is deliberate, because reading previous on the ordinary path would add a dependency that existing states do not have.

The rule needs a way to decline. Returning null from it is the tempting signal, but the held value is a plain Object and nothing in the constructor refuses null, so null may be a perfectly good combined value. I use a dedicated marker object, UNRESOLVED, compared by identity. If the rule returns it, mergeRecords returns null and the conflict stands exactly as it does without a rule. If the rule returns null, that null becomes the merged value.

When the rule does produce a value, I compare it with the current one through the policy before building anything. If they count as the same, the current record is returned, which is the outcome the method already has for agreement. Otherwise I wrap the value in a new StateRecord, just as the constructor does for an initial value. I do not write the result into the current or applied record, because either may still be readable from some snapshot. It still has to be checked that the code calling mergeRecords takes a freshly built record; since the method returns a record rather than a yes or no, it probably does.

Walking the numbers through the new lines: previous 10, current 12, applied 15, and a rule that returns current plus applied minus previous. The policy says 12 and 15 differ, the merger is present, it returns 17, 17 differs from 12, and the result is a new record holding 17. If the rule instead picks the smaller value, it returns 12, the policy matches it with the current value, and the current record comes back unchanged.

One edge deserves a plain warning. If both snapshots move the total from 10 to 12, the policy reports the values as equal and the current record is kept before the rule is consulted. A sum would want 14 there. I could ask the rule first, but that would let it override the policy on what the same value means, and the policy's answer is what already settles agreement in this method. I keep the order and state it in the documentation of the interface, so that someone writing a counter rule knows a policy that treats equal values as different is needed for that case.

Parcelling is the other awkward spot. The rule is arbitrary code, and the parcel holds a value followed by a policy id. Adding anything to it would change a format that previously written data relies on, so nothing is written for the merger. Refusing to write a state that has one would be stricter, but it would make the feature useless for exactly the states this class exists to hold. The comment in writeToParcel therefore says that a restored state has no merger.

That leaves the owner of a restored state needing a way to get the rule back. The field is final, like the policy, which avoids the question of a merge running while someone swaps the rule. So I add withMerger, which returns a new state with the value that getValue reads, the same policy and the given rule. The original is not altered, and the two do not share records afterwards, so the owner has to hold on to the returned state in place of the old one. Passing null gives a state without a rule.

The rule runs in the middle of a merge, probably while the snapshot system is holding its own lock. The interface documentation therefore asks for a function of its three arguments only, without reading or writing snapshot state. I do not catch exceptions from it: swallowing one and reporting an ordinary conflict would hide a mistake in the caller's code.

Tests should pin down that a state built with two arguments returns null for 12 against 15 and the current record for equal values. With a sum rule, 10, 12 and 15 should give a record holding 17. Further cases should cover a rule that returns UNRESOLVED, one that returns null as a value, one whose result equals the current value and must yield the very same record, and equal inputs for which the rule must not be called at all. A parcel round trip of a state with a rule should bring back the value and policy with a null merger, and withMerger on that restored state should make the rule effective again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value in snapshot state records and can write it into a Parcel. Reads and writes go
  * through SnapshotKt on the record held in stateRecord. The policy decides when two values count
- * as the same: an equal value skips a write, and mergeRecords keeps the current record.
+ * as the same: an equal value skips a write, and mergeRecords keeps the current record. An
+ * optional merger can combine values that differ in mergeRecords; it is never parcelled.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
      */
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
     public final Arrangement2 policy;
+    /**
+     * Combines conflicting values in mergeRecords, or null when every conflict stays unresolved.
+     */
+    public final ConflictMerger merger;
     public StateRecord stateRecord;
 
     public ParcelableMutableState(Object value, Arrangement2 policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose conflicting changes are handed to merger. A null merger leaves every
+     * conflict unresolved, as the two-argument constructor does.
+     */
+    public ParcelableMutableState(Object value, Arrangement2 policy, ConflictMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         stateRecord = new StateRecord(value);
     }
 
@@ -35,14 +49,38 @@
         Object currentValue = currentRecord.c;
         Object appliedValue = appliedRecord.c;
         
-        // previous is not read. When the policy reports the current and applied values as
-        // different, the result is null.
-        return policy.j(currentValue, appliedValue) ? current : null;
+        if (policy.j(currentValue, appliedValue)) {
+            return current;
+        }
+        
+        // Without a merger previous is not read, and differing values give null.
+        if (merger == null) {
+            return null;
+        }
+        
+        Object mergedValue = merger.merge(previousRecord.c, currentValue, appliedValue);
+        // Declining is signalled by identity, because null can be a merged value.
+        if (mergedValue == ConflictMerger.UNRESOLVED) {
+            return null;
+        }
+        
+        // The merged value goes into a record of its own, so that none of the three records
+        // passed in is modified.
+        return policy.j(currentValue, mergedValue) ? current : new StateRecord(mergedValue);
     }
 
     @Override
     public final Arrangement2 getPolicy() {
         return policy;
+    }
+
+    /**
+     * Returns a new state with the present value and policy of this one and the given merger.
+     * This state is not changed, and later writes to either one do not reach the other. Use it
+     * to give a state restored from a Parcel its merger again.
+     */
+    public final ParcelableMutableState withMerger(ConflictMerger merger) {
+        return new ParcelableMutableState(getValue(), policy, merger);
     }
 
     @Override
@@ -103,6 +141,8 @@
         
         // The policy is written as id 0, 1 or 2 for Arrangement2.K, a0 and R. Any other policy
         // goes to CoroutineErrors.l, and no id is written.
+        // The merger is left out of the Parcel, so a restored state has none until withMerger
+        // is used.
         if (this.policy.equals(Arrangement2.K)) {
             policyId = 0;
         } else if (this.policy.equals(Arrangement2.a0)) {
@@ -116,4 +156,23 @@
         
         out.writeInt(policyId);
     }
+
+    /**
+     * Combines two conflicting changes to one state. It is asked only when the policy reports the
+     * current and applied values as different; equal values never reach it.
+     */
+    public interface ConflictMerger {
+
+        /**
+         * Returned by merge when the values cannot be combined and the conflict has to stand.
+         */
+        Object UNRESOLVED = new Object();
+
+        /**
+         * Returns the combined value, which may be null, or UNRESOLVED. The result should depend
+         * on the arguments alone: this runs during a merge and must not read or write snapshot
+         * state.
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
